A custom trace that is still running cannot be turned into an ended one without losing data. The only route is to build a fresh trace by hand, and that one starts with no attributes and with different extras. Let callers ask a running trace for its ended counterpart, given a duration and whether it ended in the background, with id, name, start details, attributes and extras intact and the running trace untouched. Refuse negative durations; ending an already ended trace should simply give it back. Callers should also be able to ask whether a trace has ended.

A CustomTrace records its end in two fields, durationMicros and endedInBackground, and both are final. A trace that is still running therefore can never receive its end; someone has to construct a second object that has it. The class offers no help with that step, even though every timed trace presumably has to go through it. What it does offer is the public constructor with a flag mask, which takes the scalar values and nothing else.

That constructor is where the data goes missing. It always finishes by assigning a new empty HashMap to attributes and the result of a new Ey2.a() call to extras. A caller can repair the first loss, because attributes is public and not final, but has to remember to do so. The second loss cannot be repaired from outside at all: extras is final, and no parameter sets it. So the gap belongs in this class, not in its callers.

Take a running trace built with id 7, name "checkout", start time 1000000 and mask 80, which sets bits 4 and 6. Its duration becomes -1 and endedInBackground is false. Suppose the caller then puts "cart" mapped to "3" into attributes. To end it after 250000 microseconds in the background today, the caller constructs another trace with the same id, name and start, duration 250000, true for the end flag and mask 0. The scalars are right, but attributes is empty and extras comes from a separate Ey2.a() call.

With the new method, calling endedAfter(250000, true) on that same running trace gives a trace with id 7, name "checkout", start 1000000, duration 250000 and endedInBackground true. Its attributes hold "cart" mapped to "3", and its extras is the very reference the running trace holds. The running trace still reports -1 and false, so anything holding on to it sees no change.

I considered making durationMicros and endedInBackground mutable and setting them in place. That would be shorter, but the class comment says equals and hashCode cover the scalar fields, so ending a trace in place would change its hash while it might sit in a hash-based collection. The two fields would also change one after the other, and a reader could catch a duration without its flag. Returning a second object fits the final fields the class already has.

Another route would be to widen the public constructor with attributes and extras parameters and more mask bits. I don't like that: the mask already has two bits that nothing checks, and every caller ending a trace would still have to copy each value over by hand. A private constructor that takes the source trace plus the two end values keeps the copying in one place and leaves the public signature as it is.

The attributes are copied into a new map, not shared. If both traces pointed at one HashMap, a late put on the running trace would silently alter the ended one, possibly while it is being written out. The existing comment in the mask constructor values separate attribute storage, and the copy keeps to that. The comment does claim that every instance starts with an empty map, which stops being true, so I reword it to speak only of traces built through that constructor.

Extras is different. I have no basis for copying a Cy2 here, and calling Ey2.a() again would reproduce the loss I am trying to remove. Passing the same reference on is the only choice that definitely keeps what the running trace had. If a Cy2 can be changed after creation, both traces will see the change; that is probably harmless, since the running trace is normally dropped at this point, but it still has to be checked.

The value -1 already serves as the marker for a trace with no end. The mask constructor writes it when bit 4 is set, and CustomTracesProvider tests durationMicros against -1L. I give it the name NOT_ENDED, use it in the default for bit 4, and define isEnded() as an exact inequality with it. The value stays -1, so that check in the provider gives the same answers. I keep the inequality instead of testing for a non-negative number, because a trace constructed with, say, -5 passes the provider's check, and the two should not disagree.

Because -1 has that meaning, endedAfter must not accept it: the caller would get back a trace that claims to be running. Other negative values make no sense as a length of time either, so anything below zero raises IllegalArgumentException with the value in the message; for -1 it reads "Trace duration must not be negative: -1". Zero is allowed, since a very short trace can measure as zero microseconds, and 0 differs from the marker, so it counts as ended.

Ending twice needs a rule as well. I let the first end win: calling endedAfter(900000, false) on the trace from my example returns that same object, still with 250000 and true. Throwing would punish a harmless double stop, and overwriting would stretch a measurement that was already complete. The duration check comes before this one, so a negative value is rejected whichever state the trace is in. The method takes a duration rather than an end time because I can't tell from this class which clock startTimeMicros comes from, and the subtraction belongs with whoever measured it.

Tests should pin down the carried values: attributes equal in content but a different map, extras the same reference, and start time and startedInBackground unchanged, with startedInBackground set to true in at least one case. A put on the running trace afterwards must not appear in the ended one. Beyond that, I want cases for zero, for -1, for a second end returning the same instance, and for isEnded() being false on a trace from the no-argument constructor. The copy is not synchronised, so a caller that writes attributes from several threads still has to coordinate that itself.

@@ -3,6 +3,9 @@
  * the background, plus a mutable attribute map. The seven-argument constructor applies defaults
  * chosen by a bit mask, and the no-argument constructor uses it to set every default. equals,
  * hashCode and toString cover the six scalar fields only.
+ *
+ * A trace whose duration is NOT_ENDED is still running. Ending it leaves it as it is: endedAfter
+ * returns a second trace that has the end and keeps the attributes and extras.
  */
 package dumps;
 
@@ -10,22 +13,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomTrace {
+    /**
+     * Value of durationMicros while a trace is still running.
+     */
+    public static final long NOT_ENDED = -1L;
+
     public final long traceId;
     public final String traceName;
+    /**
+     * NOT_ENDED until the trace has ended; endedInBackground has no meaning before that.
+     */
     public final long durationMicros;
     public final boolean startedInBackground;
     public final boolean endedInBackground;
     public final long startTimeMicros;
     /**
      * Not final and left out of equals and hashCode, so two traces that differ only in attributes
-     * or extras compare equal.
+     * or extras compare equal. A trace returned by endedAfter gets its own copy of this map, so
+     * later changes here do not reach it.
      */
     public HashMap<String, String> attributes;
     public final Cy2 extras;
 
     public CustomTrace() {
-        // Mask 255 sets bits 0, 1, 4, 5, 6 and 7, which gives id -1, an empty name, duration -1,
-        // both background flags false and start time 0.
+        // Mask 255 sets bits 0, 1, 4, 5, 6 and 7, which gives id -1, an empty name, duration
+        // NOT_ENDED, both background flags false and start time 0.
         this(0L, null, 0L, false, false, 0L, 255);
     }
 
@@ -82,6 +94,32 @@
                 ", startTime=" + this.startTimeMicros + ")";
     }
 
+    /**
+     * Tells whether this trace has a recorded end. Every duration other than NOT_ENDED counts.
+     */
+    public final boolean isEnded() {
+        return durationMicros != NOT_ENDED;
+    }
+
+    /**
+     * Returns the ended counterpart of this running trace, with the same id, name, start details,
+     * attributes and extras. This trace itself is not changed.
+     *
+     * The first end wins: a trace that has already ended is returned as it is.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final CustomTrace endedAfter(long durationMicros, boolean inBackground) {
+        // This also keeps NOT_ENDED out, which would give back a trace that still looks running.
+        if (durationMicros < 0L) {
+            throw new IllegalArgumentException("Trace duration must not be negative: " + durationMicros);
+        }
+        if (isEnded()) {
+            return this;
+        }
+        return new CustomTrace(this, durationMicros, inBackground);
+    }
+
     // Each set bit in flags replaces the matching argument with its default value
     public CustomTrace(
             long id,
@@ -95,7 +133,7 @@
         // Bits 2 and 3 are not checked, so only the six tested bits change any argument.
         if ((flags & 1) != 0) id = -1L;
         if ((flags & 2) != 0) name = "";
-        if ((flags & (1 << 4)) != 0) durationMicros = -1L;
+        if ((flags & (1 << 4)) != 0) durationMicros = NOT_ENDED;
         if ((flags & (1 << 5)) != 0) startedInBg = false;
         if ((flags & (1 << 6)) != 0) endedInBg = false;
         if ((flags & (1 << 7)) != 0) startTimeMicros = 0L;
@@ -106,9 +144,22 @@
         this.startedInBackground = startedInBg;
         this.endedInBackground = endedInBg;
         this.startTimeMicros = startTimeMicros;
-        // Every instance starts with its own empty map, so traces built here never share attribute
-        // storage.
+        // A trace built here starts with its own empty map, so it never shares attribute storage
+        // with another trace.
         this.attributes = new HashMap<>();
         this.extras = Ey2.a();
     }
+
+    // Takes everything except the end from source
+    private CustomTrace(CustomTrace source, long durationMicros, boolean endedInBg) {
+        this.traceId = source.traceId;
+        this.traceName = source.traceName;
+        this.durationMicros = durationMicros;
+        this.startedInBackground = source.startedInBackground;
+        this.endedInBackground = endedInBg;
+        this.startTimeMicros = source.startTimeMicros;
+        // The map is copied because source stays usable and its attributes may still change.
+        this.attributes = new HashMap<>(source.attributes);
+        this.extras = source.extras;
+    }
 }
